If someone picks a usage type (logistics, express, trip or takeout) and the screen is then recreated, the choice is lost. This happens on rotation, on another configuration change, or when the process is restored. No button is highlighted any more, and confirm shows the "请先选择场景，再提交" toast even though a choice was made. The text they typed probably survives, so the loss is easy to miss.

The chosen type should survive recreation, with the matching button highlighted again. The four type buttons should keep their current look and broadcast behaviour.

Today the selection lives only in the `trumpetUseType` field, which starts at 0. Each of the four type cases in `onClick` assigns a number from 1 to 4 to that field. Each case then sets the background and text colour of all four buttons by hand. The chosen button gets `confirm_bg` with white text and the other three get `login_confirm_bg` with black. Nothing writes the field into the saved instance state, and `onCreate` only inflates the layout and calls `initView`. After a configuration change the new activity instance starts again with `trumpetUseType == 0` and the buttons in their layout default styling.

The two `EditText` fields have ids, so the framework most likely restores their text on its own. That makes the loss worse. After a rotation the scenario text is still there but the type highlight is gone, and tapping confirm hits the `trumpetUseType == 0` branch. The user sees a toast asking them to choose a scenario first, when from their side they already did.

Here is a concrete case. The user taps express, types a scenario, and rotates the device. With the present lines the new instance has `trumpetUseType` at 0 and confirm shows "请先选择场景，再提交". With the intended behaviour, the recreated screen shows express highlighted and `trumpetUseType` is 2. Confirm then sends the broadcast with "快递" under the `trumpetUseType` extra, as it would have without the rotation.

The fix has two parts. The number has to go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. The button styling for a given number also has to be re-applied after restoring. The second part shows what is awkward in the current layout of the code: the styling exists only inside the four click cases. To restore the highlight I would otherwise have to fake a click or copy the eight styling lines a fifth time. The existing comment already admits the repetition: adding a button means touching every case.

So I want a single method that takes a type number, stores it in `trumpetUseType` and styles the four buttons from it. Each button is selected only if the type equals its own number. A small helper styles one `TextView` as selected or not, choosing between `confirm_bg`/`color_white` and `login_confirm_bg`/`color_black`. It uses the same `setBackgroundResource` and `getResources().getColor` calls the file already makes. The four click cases then shrink to one call each with their number, and the restore path in `onCreate` calls the same method. The click behaviour stays the same. The order in which a button's background and colour are set changes, but nothing reads the views between those calls, so what the user sees is the same.

I considered declaring `configChanges` for this activity in the manifest instead. That lives outside this class, hides the rotation case only, and does nothing when the process is killed in the background and restored. A `ViewModel` would also survive rotation, but the file uses only the support annotations and plain activity APIs. Pulling in another architecture library for one int is out of proportion, and it still would not cover process death without saved state. Saving the int in the instance state `Bundle` covers both cases with what `Activity` already offers.

I also thought about storing the text label ("物流", "快递" and so on) instead of the number. The number is what `trumpetUseType` holds and what the confirm branch already maps to labels. Saving it keeps the mapping in one place, and the broadcast extras stay exactly as they are: the same keys, the same Chinese labels and the same action string. `BuyPackagesActivity` registers an `IntentFilter` on `TrumpetUseActivity.action`, so neither the action constant nor the extra names may move. Neither does.

The key for the bundle becomes a private constant in the class. It only has to be stable within this activity's own saved state, so it does not need to be public. Nothing else reads it.

On restore I only re-apply styling when the saved value is a real choice, 1 to 4. If the user never picked anything, the saved value is 0. Calling the styling method with 0 would force every button to `login_confirm_bg` with black text. That probably matches the layout default, but I cannot be sure the XML uses exactly those resources, and an untouched screen should look the same after rotation as before. An out-of-range number should never be in the bundle. Guarding the range anyway means a corrupt or foreign value leaves the field at 0, so confirm still refuses to proceed instead of sending a broadcast with no `trumpetUseType` extra at all.

The restore has to happen after `initView`, because the styling method dereferences the four `TextView` fields that `initView` assigns from `findViewById`. Calling it before would throw on a null view. In `onCreate` the order is therefore `setContentView`, `initView`, then the conditional restore.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the two `EditText` texts, and then puts the int. The `Bundle` import already exists, so no new import is needed. The method takes the same `Bundle` parameter type the framework passes.

Two comments become stale and need mending. The class header says tapping a type button stores its number and restyles all four buttons; that is still true, but it should now also say the choice survives recreation. The comment inside the logistics case says a fifth button would have to be added to every case. After the change that remark describes code that no longer exists, so it goes. Its point moves to the new styling method, where adding a button means one more line. The field comment on `trumpetUseType` gains a note that the value is kept in the saved state.

A test should start the activity, perform a click on the express button, and recreate the activity through the test framework's recreate support. It should then assert that the express button's text colour is the white resource and the others are black. After that it should fill the scenario field, click confirm, and check that the sent broadcast carries "快递" under `trumpetUseType`. A second case should recreate the activity without any choice and confirm that clicking confirm still produces no broadcast. That pins down that 0 is preserved as "nothing chosen". The existing check in `BuyTest` only verifies that the buy screen starts this class, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four trumpet usage types, type a scenario description and a company
  * name, and hands these back through a broadcast. Tapping a type button stores its number in
- * trumpetUseType and restyles all four buttons so only the chosen one is highlighted. The confirm
+ * trumpetUseType and restyles all four buttons so only the chosen one is highlighted. The chosen
+ * number is kept in the saved instance state, so a rotation or process restore brings back both
+ * the choice and its highlight. The confirm
  * button validates the input, maps the number to a text label, and sends a broadcast carrying the
  * action constant. It then closes the screen. Any receiver registered for that action gets the
  * three string extras.
@@ -34,9 +36,14 @@
     private TextView mTvTrumpetUseConfirm;
     /**
      * 0 means no type has been chosen yet. The buttons set 1 for logistics, 2 for express, 3 for
-     * trip and 4 for takeout, and confirm rejects 0.
+     * trip and 4 for takeout, and confirm rejects 0. The value is written to the saved instance
+     * state and read back in onCreate, so the choice survives the screen being recreated.
      */
     private int trumpetUseType = 0;
+    /**
+     * Bundle key under which trumpetUseType is kept across recreation.
+     */
+    private static final String KEY_TRUMPET_USE_TYPE = "trumpetUseType";
     /**
      * Public so a receiver elsewhere can register for the same action string. The sender and the
      * receiver filter must match for the extras to arrive.
@@ -48,6 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trumpet_use);
         initView();
+        // Restore the chosen type after the views exist. 0 (nothing chosen) leaves the layout's
+        // own styling untouched, and anything outside 1..4 is ignored.
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(KEY_TRUMPET_USE_TYPE, 0);
+            if (restoredType >= 1 && restoredType <= 4) {
+                selectTrumpetUseType(restoredType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRUMPET_USE_TYPE, trumpetUseType);
     }
 
     private void initView() {
@@ -76,52 +97,18 @@
                 finish();
                 break;
             case R.id.tv_trumpet_use_logistics: //物流
-                // Each type case writes trumpetUseType and then sets all four buttons: the chosen
-                // one gets confirm_bg with white text and the others get login_confirm_bg with
-                // black. This always clears any earlier highlight, so a fifth button would have to
-                // be added to every case.
-                trumpetUseType = 1;
-                mTvTrumpetUseLogistics.setBackgroundResource(R.drawable.confirm_bg);
-                mTvTrumpetUseExpress.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseTrip.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseTakeoutFood.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseLogistics.setTextColor(getResources().getColor(R.color.color_white));
-                mTvTrumpetUseExpress.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseTrip.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseTakeoutFood.setTextColor(getResources().getColor(R.color.color_black));
+                // Each type case stores its number and restyles all four buttons in one place, so
+                // the same styling can be re-applied when the screen is recreated.
+                selectTrumpetUseType(1);
                 break;
             case R.id.tv_trumpet_use_express: //快递
-                trumpetUseType = 2;
-                mTvTrumpetUseLogistics.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseExpress.setBackgroundResource(R.drawable.confirm_bg);
-                mTvTrumpetUseTrip.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseTakeoutFood.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseLogistics.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseExpress.setTextColor(getResources().getColor(R.color.color_white));
-                mTvTrumpetUseTrip.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseTakeoutFood.setTextColor(getResources().getColor(R.color.color_black));
+                selectTrumpetUseType(2);
                 break;
             case R.id.tv_trumpet_use_trip: //出行
-                trumpetUseType = 3;
-                mTvTrumpetUseLogistics.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseExpress.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseTrip.setBackgroundResource(R.drawable.confirm_bg);
-                mTvTrumpetUseTakeoutFood.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseLogistics.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseExpress.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseTrip.setTextColor(getResources().getColor(R.color.color_white));
-                mTvTrumpetUseTakeoutFood.setTextColor(getResources().getColor(R.color.color_black));
+                selectTrumpetUseType(3);
                 break;
             case R.id.tv_trumpet_use_takeout_food: //外卖
-                trumpetUseType = 4;
-                mTvTrumpetUseLogistics.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseExpress.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseTrip.setBackgroundResource(R.drawable.login_confirm_bg);
-                mTvTrumpetUseTakeoutFood.setBackgroundResource(R.drawable.confirm_bg);
-                mTvTrumpetUseLogistics.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseExpress.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseTrip.setTextColor(getResources().getColor(R.color.color_black));
-                mTvTrumpetUseTakeoutFood.setTextColor(getResources().getColor(R.color.color_white));
+                selectTrumpetUseType(4);
                 break;
             case R.id.tv_trumpet_use_confirm:  //确定--应该提交信息给后台 ---现在是广播
                 if (trumpetUseType == 0) {
@@ -156,4 +143,22 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen type and highlights only its button: the chosen one gets confirm_bg with
+     * white text and the others get login_confirm_bg with black. A new type button needs one more
+     * line here.
+     */
+    private void selectTrumpetUseType(int type) {
+        trumpetUseType = type;
+        styleTrumpetUseButton(mTvTrumpetUseLogistics, type == 1);
+        styleTrumpetUseButton(mTvTrumpetUseExpress, type == 2);
+        styleTrumpetUseButton(mTvTrumpetUseTrip, type == 3);
+        styleTrumpetUseButton(mTvTrumpetUseTakeoutFood, type == 4);
+    }
+
+    private void styleTrumpetUseButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.confirm_bg : R.drawable.login_confirm_bg);
+        button.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_black));
+    }
 }
